A numeric field can be given a range whose lower limit is below zero, but nobody can type a negative number into it, because the minus sign is refused. Let users enter negative values when the range allows them, keeping fields without negative limits unchanged.

With FILTER_NUMERIC on, every character of the incoming text goes through checkNumericText, which accepts only "[0-9]". The limits are plain ints, so mMinValue can be negative, but that makes no difference here: a minus sign makes filter return "" whatever the range is. The negative part of a range such as -20..60 is therefore unreachable, and a range such as -20..-10 accepts nothing at all, since every unsigned value is above its maximum.

I want the sign accepted only when mMinValue is below zero, so no new switch is needed. The character check need not care where the sign stands, because checkRangeInteger parses the whole resulting text: "5-" or "--5" makes Integer.parseInt throw and is refused. A lone "-" also throws, yet it is the first keystroke of any negative number, so the catch branch has to let exactly that text through when the minimum is negative.

Letting the sign in is not enough for the range loop. It assumes that appending digits makes a value larger, while for a negative number it makes it smaller. For -20..-10 the text "-1" gives -1, which is above the maximum, so the loop ends at once, although "-15" is still reachable. Comparing magnitudes against the swapped and negated limits lets the same loop serve both signs. For that example the limits become 10..20: "-1" passes as a prefix, "-15" passes, and "-5" and "-21" are refused. The limits have to be long before negation, because negating Integer.MIN_VALUE as an int overflows.

For -20..60, typing "-" gives "" today and is accepted afterwards; "-5" then passes and "-21" does not. LogoStoringEditFragment sets a minimum of 1, so its field still takes digits only. A field may now briefly hold just "-", so a screen that adopts a negative minimum has to cope with that when it reads the value, and its input type probably has to offer the sign. Tests should pin the lone sign, a misplaced sign, both ranges above, and refusal of "-" when the minimum is 0.

@@ -53,7 +53,7 @@
 
 		boolean bRet = true;
 		if( FILTER_NUMERIC == mFilterType) {
-			// 半角数字以外が含まれている場合エラー
+			// 半角数字(下限値が負の場合は"-"も可)以外が含まれている場合エラー
 			bRet = checkNumericText(source.toString());
 			if( ! bRet ){
 				return "";
@@ -76,7 +76,8 @@
 	private boolean checkNumericText(String checkText) {
 		for(int i = 0; i < checkText.length(); i ++) {
 			String text = checkText.substring(i, i+1);
-			if( ! text.matches("[0-9]")) {
+			// The position of the sign is verified when checkRangeInteger parses the whole text.
+			if( ! text.matches(mMinValue < 0 ? "[-0-9]" : "[0-9]")) {
 				return false;
 			}
 		}
@@ -89,11 +90,20 @@
 		try {
 			value = Integer.parseInt(checkText);
 		} catch (NumberFormatException e) {
-			return false;
+			// A lone "-" is the first character of a negative value.
+			return mMinValue < 0 && checkText.equals("-");
+		}
+		long min = mMinValue;
+		long max = mMaxValue;
+		if( checkText.startsWith("-") ) {
+			// Appending digits lowers a negative value, so compare magnitudes with the mirrored range.
+			value = -value;
+			min = -(long)mMaxValue;
+			max = -(long)mMinValue;
 		}
 		// A value below the minimum passes while appending digits could still bring it into the range.
-		for( long span = 1; Math.max(value, mMinValue) <= mMaxValue && span <= Math.max(mMaxValue, 1); value *= 10, span *= 10 ){
-			if( value + span - 1 >= mMinValue ){
+		for( long span = 1; Math.max(value, min) <= max && span <= Math.max(max, 1); value *= 10, span *= 10 ){
+			if( value + span - 1 >= min ){
 				bRet = true;
 				break;
 			}
